The OOMP setup step does very little, yet the class takes longer to read than it should. Its configure method mixes the managed-profile condition in with the other actions, so the sequence is hard to see at a glance. The logger gets its value far from its declaration, by way of an extra local, and the memberless Companion has two constructors where one only forwards to the other. Please simplify the class so the sequence is obvious and the ceremony is gone. Behaviour, order of calls, the log message and everything publicly accessible must stay as they are.

The job of this class is a short sequence: make the agent the launcher, enable the profile if this admin runs in a managed one, store the notification flag as TRUE, then write a debug line. The code does exactly that, and I see no wrong result in it. What is awkward is the ratio of scaffolding to work: a reader passes a split logger assignment, a pair of chained constructors and an inline condition with its own commentary before the sequence becomes clear.

The logger is the plainest case. It is declared without a value at the top of OompSetupStep, and a static block at the bottom fetches it into a local called logger and copies that into log. Nothing happens between the fetch and the copy, so the block and the local earn nothing. Initialising log where it is declared says the same in one statement and keeps the field private, static and final.

That does shift static initialisation order slightly. Today the companion field is assigned first and the logger second, because the static block follows the field in the text; afterwards the logger comes first. This is harmless, since the Companion constructors do not touch log and the logger lookup does not depend on companion. Both still run during initialisation of the same class, so any code using either one after that point finds it set.

In Companion, the public constructor ignores its marker and calls this(), which reaches a private constructor with an empty body. Giving the public constructor the empty body directly has the same effect: new Companion(null) invokes two constructors now and one afterwards, and either way yields an object with no state. I considered dropping Companion altogether, but the nested class, its public constructor and the companion field are all accessible from outside, and other code may probably refer to them. So I keep all three and remove only the private constructor, which no class outside OompSetupStep can call in ordinary Java code.

For configure, I want the body to read as the list of actions it performs. The condition on isManagedProfile moves, together with its explanation, into a small private method that configure calls between the launcher call and the flag. I keep the positive condition as it is instead of inverting it into an early return, because one guarded call gains nothing from that. The flag and launcher calls are single statements already, so wrapping them as well would only add names. The flag call also loses its this qualifier, matching how context and devicePolicyManager are used in the same method.

Two examples confirm the sequence holds. If isManagedProfile returns true, the present lines call setAgentAsLauncher, then setProfileEnabled with the admin, then setCorpProfileNotificationRequired with Boolean.TRUE, then log; the new lines make the same calls in the same order. If it returns false, setProfileEnabled is skipped, while the launcher call, the TRUE flag and the debug line remain, before and after alike. An exception from the profile call also behaves the same: it leaves configure before the flag is stored, because the new method catches nothing.

Some comments have to follow the code. The header says the logger is assigned in a static block, which stops being true, so that clause goes while the remark about the exposed Companion stays. The Companion description mentions delegating to the private constructor, which also goes. The remark above the flag speaks of the profile branch having run; with the branch elsewhere, it is clearer to say whether or not a profile was enabled.

Callers need no adjustment. The class is bound to SetupStep as a singleton, and its type and its configure method keep their shape. A test worth having would mock the policy manager and the flag and pin both cases: with a managed profile, setProfileEnabled is called once before the flag is set; without one, it is never called, yet the flag still receives TRUE. The static launcher call may need special handling in such a test, which still has to be checked.

@@ -2,8 +2,7 @@
  * Setup step that makes the agent the launcher, enables the managed profile when this admin runs
  * in one, and records that the corporate-profile notification is required. All three happen in
  * that order on each configure call, and the step finishes with a debug line under the
- * provisioning marker. The logger is assigned in a static block, and a Companion instance with no
- * members is exposed as a static field.
+ * provisioning marker. A Companion instance with no members is exposed as a static field.
  */
 package provisioning2;
 
@@ -26,7 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OompSetupStep implements SetupStep {
-    private static final Logger log;
+    private static final Logger log = LoggerFactory.getLogger(OompSetupStep.class);
 
     private final Context context;
 
@@ -50,34 +49,29 @@
     @Override
     public void configure() {
         LauncherHelper.setAgentAsLauncher(context);
-        // The enable call is skipped when isManagedProfile is false for this admin, so only a
-        // managed profile is enabled.
-        if (devicePolicyManager.isManagedProfile(admin)) {
-            devicePolicyManager.setProfileEnabled(admin);
-        }
-        // The flag is stored as TRUE on every run, whether or not the profile branch ran.
-        this.startupStorage.setCorpProfileNotificationRequired(Boolean.TRUE);
+        enableManagedProfile();
+        // The flag is stored as TRUE on every run, whether or not a profile was enabled.
+        startupStorage.setCorpProfileNotificationRequired(Boolean.TRUE);
         log.debug(ProvisioningLogMarker.MARKER, "OOMP setup wizard configuration done");
     }
 
     /**
-     * Companion carries no state or methods; its public constructor ignores the marker and
-     * delegates to the private one.
+     * The enable call is skipped when isManagedProfile is false for this admin, so only a
+     * managed profile is enabled.
+     */
+    private void enableManagedProfile() {
+        if (devicePolicyManager.isManagedProfile(admin)) {
+            devicePolicyManager.setProfileEnabled(admin);
+        }
+    }
+
+    /**
+     * Companion carries no state or methods; its public constructor ignores the marker.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
         }
-
-        private Companion() {
-        }
-
     }
 
     public static final Companion companion = new Companion(null);
-
-    static {
-        Logger logger = LoggerFactory.getLogger(OompSetupStep.class);
-        log = logger;
-    }
 }
